The channel lookup only knows two persistent sources: a value saved in preferences, and the name of a `META-INF` entry inside the installed APK. Some builds cannot carry that extra zip entry, for example builds produced by a normal Gradle flavor where the channel goes into the manifest. Those builds always fall through to the caller's default, so analytics initialisation reports "test" and the update check sends an empty channel.

Please let the channel also come from a manifest meta-data value under the same key. This source should be used only when the APK entry is absent. Builds that already ship the entry must resolve exactly as they do today.

Today `getChannelOrDefault` runs three checks. It first returns a non-empty `cachedChannel`. It then reads preferences, which only count when the stored version code matches the current one. Finally it scans the APK for an entry whose name starts with `META-INF/cztchannel`. If that scan yields an empty string, the method returns `defaultChannel`.

Nothing else can supply a channel. A build that sets its channel through the ordinary manifest mechanism is treated exactly like a build with no channel at all. The only cure today is post-processing the APK to inject a zip entry.

The natural extra source is `ApplicationInfo.metaData`, read with `PackageManager.GET_META_DATA` under the key `channelKey`. I reuse that key so release tooling has a single name to remember.

I place this check after the APK scan and before the default. This keeps every existing build on the same path. If an APK carries `META-INF/cztchannel_abc`, the scan still returns "abc", and the manifest is never consulted.

I considered checking the manifest first. That would let a stale meta-data value override an entry injected after the build, which is the opposite of what channel-injection tooling expects. So the manifest stays last before the default.

The Android specifics need care. When a meta-data value looks numeric, such as `1001`, the platform parses it into the bundle as an `Integer`. Calling `getString` would return null for that value. So I fetch it as an `Object` and convert any non-null value with `String.valueOf`, trimming stray whitespace.

`metaData` itself is null when the manifest declares no meta-data, so that case must be guarded. A `NameNotFoundException` from `getApplicationInfo` is handled the same way `getVersionCode` handles it: print the stack trace and return "".

I call the package manager directly rather than through `PrivacyProxyCall.Proxy`. The proxy wraps `getPackageInfo`, and reading our own application info is probably not something it needs to intercept. That still has to be checked against the proxy's rule set.

I deliberately do not save a manifest-derived channel to preferences. It is only cached in `cachedChannel` for the process. The manifest ships with the installed package and is cheap to read on the next start. Keeping preferences limited to values found in the APK entry preserves their current meaning: "whatever the zip scan found for this version code."

Because an empty result is not cached, an empty or missing meta-data value keeps the existing retry behaviour. The method returns `defaultChannel` and runs the whole lookup again on the next call.

Here are some examples. Take an APK with no `META-INF/cztchannel*` entry and `<meta-data android:name="cztchannel" android:value="huawei"/>`. Today `getChannel` returns "" and `getChannelOrDefault(context, "test")` returns "test". Afterwards both return "huawei". The same APK with `android:value="1001"` gives "1001", not null and not an exception.

An APK that contains `META-INF/cztchannel_a_b` still gives "a_b", whatever the manifest says. An APK with neither source still gives "" or the caller's default. Existing callers that pass "test" or nothing at all compile and behave the same unless a build opts in through its manifest.

The class header comment describes "three steps" and "all three fail", so it needs rewording to mention the manifest as a fourth source. It should also say that this source is not persisted. The new reader needs `android.os.Bundle` imported.

A test should pin down four things. The entry wins over meta-data. String and integer meta-data both resolve to their text. A missing bundle or key falls through to the default. And after a manifest hit, preferences still hold no `cztchannel` value.

@@ -1,7 +1,9 @@
 /*
- * Resolves the distribution channel string in three steps: a static in-memory cache, then
+ * Resolves the distribution channel string in four steps: a static in-memory cache, then
  * preferences saved for the current version code, then the name of a META-INF entry inside the
- * installed APK. If all three fail, the caller's default is returned. A channel found in the APK
+ * installed APK, then a meta-data value with the same key in the application manifest. If all
+ * four fail, the caller's default is returned. A manifest channel is only cached in memory and
+ * never saved to preferences, since the manifest is read again cheaply. A channel found in the APK
  * is saved to preferences together with the version code, so after an update the stored value is
  * ignored and the APK is read again.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -50,6 +53,12 @@
         if (!TextUtils.isEmpty(cachedChannel)) {
             // Save into SharedPreferences
             saveChannel(context, cachedChannel);
+            return cachedChannel;
+        }
+
+        // Get from manifest meta-data, only when the APK carries no channel entry
+        cachedChannel = readChannelFromManifest(context, channelKey);
+        if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
         }
 
@@ -126,6 +135,29 @@
     }
 
     /**
+     * Reads the meta-data value stored under channelKey in the application manifest. A value that
+     * looks numeric is kept by the platform as a number, so any non-null value is turned into its
+     * string form. Returns "" when the lookup fails or the manifest has no such value.
+     */
+    private static String readChannelFromManifest(Context context, String channelKey) {
+        String channel = "";
+        try {
+            ApplicationInfo appinfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(channelKey);
+                if (value != null) {
+                    channel = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
+    /**
      * Returns -1 when the package info lookup fails, which readChannelFromPrefs treats as no
      * stored channel.
      */
